The wait for an MQTT answer after a vehicle command always ends after 120 seconds, whatever the command is. A command that needs longer is cut off too early, and one that should answer quickly keeps the user waiting for two minutes when nothing comes back. Code that creates the loader should be able to choose the waiting time in whole seconds, and the choice must apply to the wait that follows a command response. Zero or negative values should be refused at creation with a clear message. Existing callers, Kotlin or Java, must keep the 120-second wait without being touched.

The length of the wait is a literal in subscribe: the timer is built with `Single.timer(120L, TimeUnit.SECONDS)`, and its consumer then runs on the main thread with the manager. Nothing in the constructor influences it, because `DailyTripLoader` only takes a repository, a context and a mode. Whoever builds the loader knows which command was sent and how long an answer may reasonably take, but has no means of passing that on.

The natural home for the option is the constructor, as a fourth value called `timeoutSeconds`. The other inputs arrive there too, and subscribe has a fixed signature from `SingleOnSubscribe`, so it cannot take an argument of its own. I could instead apply an Rx timeout operator to the Single that mode 0 returns, but that would place a second clock beside the existing timer. The existing timer hands the manager to `MqttResponseLambda`, which probably does the cleanup on expiry, and an outer operator would bypass that. Changing the delay of the one timer keeps a single expiry path.

The part that is easy to miss is mode 0. The loader a caller creates is not the loader that waits: apply builds a second `DailyTripLoader` with mode 2 and gives it to `Single.create`. If only the constructor and the timer changed, a caller who asked for 300 seconds in mode 0 would still get 120, because the inner loader would fall back to the default without any error. The inner construction therefore has to receive `timeoutSeconds` explicitly, and I want a short comment there so that the argument is not dropped later as redundant.

Compatibility rests on the default. The new parameter comes last and defaults to 120, so a Kotlin call with three arguments compiles and waits as before. A Kotlin default alone does not give Java a three-argument constructor, and there may be Java callers in this program, so I add `@JvmOverloads` to keep that signature available. The default becomes a named public constant in the companion object, which lets a caller express a wait relative to the usual one instead of copying the number.

Concrete values show the difference. Today a mode 0 loader followed by a subscription always starts a timer of 120 seconds. With the new lines, a mode 0 loader created with 300 passes 300 to the mode 2 loader, and the timer runs for 300 seconds from the moment of subscription. A loader created with only three arguments passes 120 along the same route, so its timer is the one it has now.

Bad values need a decision, since the caller can now supply them. An Rx timer accepts a delay of zero or below and fires practically at once, so a value of -5 would look like a vehicle that never answers. I prefer to reject such a value in an init block with `require`, which throws an `IllegalArgumentException` naming the value at the place where the mistake is made. The smallest accepted wait is 1 second. I set no upper limit, because the code gives no basis for choosing one.

The option has no meaning for the modes that expand the trips of a `DailyTrip`, since those do not start the timer. I leave it accepted and unused there, and say so in the class documentation, because one constructor already serves all modes. The header comment and the comment above the timer both state 120 seconds as a fixed fact, so they have to be reworded. It still has to be checked whether the consumer behind `MqttResponseLambda` shows or logs a fixed duration, as such a text would be wrong for other values.

A test should replace the computation scheduler with a `TestScheduler` and run the main-thread scheduler immediately. With a mode 0 loader created with 30, the timeout consumer must not have run after 29 seconds and must have run after 30, which pins down the hand-over to the inner loader as well as the timer. The same check with three arguments should hold at 119 and 120 seconds. Creating a loader with 0 or -5 should throw, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Loads a daily trip in two Rx steps. Mode 0 turns a command response into a Single that waits on
  * MQTT. Other modes expand each trip of a DailyTrip, collect the results and pass them with the
  * DailyTrip to a further function. The waiting Single is this class built with mode 2, whose
- * subscribe wires a 120-second timer and the MQTT status stream to the emitter.
+ * subscribe wires a timer and the MQTT status stream to the emitter. The timer runs for 120 seconds
+ * unless the loader is created with another timeout.
  */
 package hmns.global.mobile.repositories
 
@@ -28,11 +29,31 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 
-class DailyTripLoader(
+/**
+ * @param timeoutSeconds how long the waiting Single gives MQTT to answer, in seconds, counted from
+ * its subscription. Mode 0 hands the value on to the Single it returns, and mode 2 uses it
+ * directly. The modes that expand the trips of a DailyTrip start no timer and ignore it.
+ * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+ */
+class DailyTripLoader @JvmOverloads constructor(
     private val repository: VehicleRepository,
     private val context: Context,
-    private val mode: Int
+    private val mode: Int,
+    private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) : Function<Any, Any>, SingleOnSubscribe<Any> {
+
+    companion object {
+        /** Wait used when the creator of the loader does not ask for another one. */
+        const val DEFAULT_TIMEOUT_SECONDS = 120L
+    }
+
+    init {
+        // Rx would accept such a delay and fire at once, which looks like a vehicle that never
+        // answers, so the mistake is reported where it is made.
+        require(timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, but was $timeoutSeconds"
+        }
+    }
 
     override fun apply(t: Any): Any {
         return when (mode) {
@@ -40,7 +61,9 @@
                 val response = t as BaseResponse<*>
                 // The response is cast but never read; what the returned Single emits comes from
                 // the status stream set up in subscribe.
-                Single.create(DailyTripLoader(repository, context, 2)) // mode=2のSingleOnSubscribeとして動作
+                // The timeout has to be handed on here: the loader that waits is the new one, and
+                // it would otherwise fall back to the default.
+                Single.create(DailyTripLoader(repository, context, 2, timeoutSeconds)) // mode=2のSingleOnSubscribeとして動作
             }
             else -> { // トリップごとに処理した後、DailyTrip を返す
                 val dailyTrip = t as DailyTrip
@@ -66,9 +89,9 @@
         // per manager, so a new call cancels the old wait instead of running beside it.
         mqttManager.commandDisposable?.dispose()
 
-        // After 120 seconds the timer's consumer runs on the main thread with the manager; keeping
-        // it in commandDisposable lets the next call cancel it.
-        val timeoutTimer = Single.timer(120L, TimeUnit.SECONDS)
+        // After timeoutSeconds the timer's consumer runs on the main thread with the manager;
+        // keeping the timer in commandDisposable lets the next call cancel it.
+        val timeoutTimer = Single.timer(timeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ConsumerAdapter(MqttResponseLambda(mqttManager, 5), 15))
         mqttManager.compositeDisposable.add(timeoutTimer)
